Building the arrivals-and-departures request only refuses a missing stopId. A blank stopId, a limit below -1, a negative minutesBefore or minutesAfter, or a null or blank entry in includeRoutes all pass silently. They are turned into query parameters and sent to the server, and the failure only shows up later as a confusing API error. Such requests should be refused before any URL is built. The message should name the offending parameter and its value. The caller's URI builder should be left exactly as it was passed in.

Today appendQueryParameters makes exactly one check before it writes to the builder: if stopId is null it throws a MalformedURLException with the text "Missing parameter: stopId". Every other field is trusted. The stopId, limit, minutesBefore and minutesAfter are appended as they stand, each entry of includeRoutes becomes its own includeRouteId parameter, and onlyDepartures is appended when true. This method is where a request is turned into a URL, so it is also the only place that can refuse a request before it reaches the network. At the moment it refuses almost nothing.

Several inputs slip through. An empty or whitespace-only stopId passes the null test. For an empty stopId the URL carries "stopId=" with nothing after it. The server then has to make sense of that, and the user probably sees whatever message resolveErrorRes picks for the reply, quite possibly the stop-specific 404 text. That hides the fact that the request itself was malformed. The field docs say the limit defaults to -1, and a value below that has no meaning. Negative values for "how many minutes before now" or "how many minutes after now" are likewise meaningless. The route loop does not look at its entries at all. A null entry is passed straight to appendQueryParameter, where it probably becomes the literal text "null". A blank entry becomes an empty includeRouteId.

There is a second, quieter weakness in where the one existing check sits. It happens to run first, so today a missing stopId leaves the builder untouched. If I simply dropped more checks into the flow, a bad route id would be found only after stopId, limit and both window values had already been appended. The builder would then be left half-filled when the exception escapes. So the right shape is to run all the checks before the first appendQueryParameter call, and to keep them together.

I will put the checks in one private method, validateQueryParameters, declared to throw MalformedURLException. appendQueryParameters calls it as its first statement. The null-stopId check moves into that method with its message unchanged, so any caller that matches on "Missing parameter: stopId" still works. After it come the new checks, in field order: blank stopId, limit below -1, negative minutesBefore, negative minutesAfter, and then each includeRoutes entry. The rest of appendQueryParameters stays as it is. Order, names and values of the appended parameters do not change for a valid request.

I considered a few other routes. Throwing from the setters looks attractive, but the fields are public and can be assigned directly. The Parcel constructor also writes them without a setter, so setter checks would miss real paths. Clamping bad values quietly, such as treating a negative minutesAfter as 0 or dropping blank route ids, would change what gets sent without telling anyone. That hides caller bugs instead of surfacing them. I also thought about mapping a server-side 400 to a new message in resolveErrorRes. That would need a new string resource outside this class, and it still reports the problem only after a wasted round trip. Checking in the URL-building step keeps the existing exception type that callers already deal with.

Each message follows the existing style, a short category followed by the parameter. Blank values are quoted so that whitespace is visible, as in Blank parameter: stopId="". Numeric ones state the bad value and the accepted range, as in Invalid parameter: minutesAfter=-5 (expected 0 or more). For routes, a null entry and a blank entry get different wording, "Missing" versus "Blank". Quoting a null as "null" would look like a route actually named null. Both messages carry the position of the entry in iteration order. That is the only way to point at an element of a Collection that may be a Set. The position counts from zero, and the message also gives the size of the collection.

For edge cases, limit of -1 must still pass because it is the default, and 0 is left alone because nothing in the file says it is invalid. minutesBefore and minutesAfter of 0 are accepted, since a zero-width window on one side is reasonable. A null or empty includeRoutes still adds no parameter, and the existing comment saying so stays true. The validation loop walks includeRoutes once before the appending loop walks it again. That is harmless for any normal collection. A stopId with leading or trailing spaces but some real content is not trimmed or rejected, because it is sent exactly as given today and I do not want to alter valid-looking values. onlyDepartures is a boolean and needs no check.

Here is how one example plays out. Take stopId "" with the default limit and window. Today the builder receives stopId=, limit=-1, minutesBefore=2, minutesAfter=30 and onlyDepartures=true, and the request goes out. With the change, appendQueryParameters throws a MalformedURLException reading Blank parameter: stopId="", and the builder gets nothing.

A second example: stopId "F01234" with includeRoutes holding "1" and then null. Today the builder gets the four base parameters, then includeRouteId=1, then includeRouteId with a null value, which probably becomes the literal text "null". With the change, the exception reads Missing parameter: includeRouteId at position 1 of 2, and again the builder is untouched.

Comments have to follow the code. The header comment at the top of the file says only that appendQueryParameters turns the fields into query parameters. It will now also say that the fields are checked first and what gets rejected. The comment above the old null check explains why a missing stopId fails. It is replaced by one that explains that all checks run before anything is appended. The field docs gain short constraint notes: stopId must not be blank, limit must be -1 or more, and the two window fields must not be negative. That way anyone setting them learns the rules without reading the method.

Callers see one change: requests they could build before now throw from appendQueryParameters when the values above are bad. Requests with valid values, including every default, behave exactly as before. The Parcel round trip and the 404 mapping, which the existing tests already exercise, are untouched, since neither writeToParcel, the Parcel constructor nor resolveErrorRes changes. StopContext builds its request with the no-argument constructor and presumably sets a real stopId. It should probably be checked that it never leaves stopId blank, or puts an empty route id into includeRoutes.

Tests should pin down each rejection and its message text: a null stopId with the unchanged text, an empty and a whitespace-only stopId, limit -2, minutesBefore -1, minutesAfter -1, a null route entry and a blank route entry. Each case should also assert that the builder built afterwards carries no query at all. A further test should confirm that the boundary values limit -1, limit 0 and window values of 0 are still accepted, and that a valid request still produces the same parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a request for arrivals and departures at one stop, identified by stopId, with a result
  * limit, a window in minutes around now and an optional collection of routes to include.
- * appendQueryParameters turns these fields into query parameters, and resolveErrorRes maps a 404
- * response to a stop-specific message. The Parcel constructor and writeToParcel carry the same
+ * appendQueryParameters checks these fields first and rejects a missing or blank stopId, a limit
+ * below -1, a negative window or a null or blank route id with a MalformedURLException naming the
+ * parameter and its value; only then does it turn them into query parameters. resolveErrorRes maps
+ * a 404 response to a stop-specific message. The Parcel constructor and writeToParcel carry the same
  * fields in matching order after the parent's.
  */
 package io.minovo.mobile.api.bkk.request;
@@ -39,7 +41,7 @@
 
     /**
      * Usage: id of the stop to return results
-     * Required.
+     * Required; must not be blank.
      */
     @Setter
     @Getter
@@ -48,6 +50,7 @@
     /**
      * Usage: limit number of results to retrieve
      * Format: integer
+     * Must be -1 or more.
      * Default value: -1
      */
     @Setter
@@ -57,6 +60,7 @@
     /**
      * Usage: this is how many minutes before now to include results
      * Format: integer
+     * Must not be negative.
      * Default value: 2
      */
     @Setter
@@ -66,6 +70,7 @@
     /**
      * Usage: this is how many minutes after now to include results
      * Format: integer
+     * Must not be negative.
      * Default value: 30
      */
     @Setter
@@ -104,15 +109,58 @@
         return super.resolveErrorRes(response);
     }
 
+    /**
+     * Checks every field that appendQueryParameters turns into a query parameter. Each message
+     * names the offending parameter and, where there is one, the value it held.
+     */
+    private void validateQueryParameters()
+        throws MalformedURLException
+    {
+        // stopId has no default, so a request built without setting it cannot produce a URL.
+        if (stopId == null) {
+            throw new MalformedURLException("Missing parameter: stopId");
+        }
+
+        if (stopId.trim().isEmpty()) {
+            throw new MalformedURLException("Blank parameter: stopId=\"" + stopId + "\"");
+        }
+
+        if (limit < -1) {
+            throw new MalformedURLException("Invalid parameter: limit=" + limit + " (expected -1 or more)");
+        }
+
+        if (minutesBefore < 0) {
+            throw new MalformedURLException("Invalid parameter: minutesBefore=" + minutesBefore + " (expected 0 or more)");
+        }
+
+        if (minutesAfter < 0) {
+            throw new MalformedURLException("Invalid parameter: minutesAfter=" + minutesAfter + " (expected 0 or more)");
+        }
+
+        // Positions count from 0 in the collection's iteration order.
+        if (includeRoutes != null) {
+            int position = 0;
+            for (String includeRoute : includeRoutes) {
+                if (includeRoute == null) {
+                    throw new MalformedURLException("Missing parameter: includeRouteId at position "
+                            + position + " of " + includeRoutes.size());
+                }
+                if (includeRoute.trim().isEmpty()) {
+                    throw new MalformedURLException("Blank parameter: includeRouteId=\"" + includeRoute
+                            + "\" at position " + position + " of " + includeRoutes.size());
+                }
+                position++;
+            }
+        }
+    }
+
     @Override
     public void appendQueryParameters(Uri.Builder uriBuilder)
         throws MalformedURLException
     {
-        // stopId has no default, so a request built without setting it cannot produce a URL and
-        // fails here.
-        if (stopId == null) {
-            throw new MalformedURLException("Missing parameter: stopId");
-        }
+        // Every check runs before the first parameter is appended, so a rejected request leaves
+        // uriBuilder as the caller passed it.
+        validateQueryParameters();
 
         uriBuilder.appendQueryParameter("stopId", stopId);
         uriBuilder.appendQueryParameter("limit", Integer.toString(limit));
